The debug overlay has a TPS line, but turning it on is pointless today. It always says "N/A" in gray, because nothing is ever measured. Players who enable it expect at least a rough idea of whether the server is keeping up.

The line should show an estimated ticks-per-second value with one decimal, coloured like the other health indicators (good, degraded, bad). It should say "N/A" only while no estimate is available yet, for example right after the screen opens, after a world change or while the game is paused. No new setting should be needed.

The TPS block in the right panel is gated by `config.showTPS` and by a non-null `field_1687`. Inside it, the value is the literal "N/A" coloured with `field_1080`, and the comment says TPS is not measured. So the setting exists in the config, but turning it on only ever produces the same placeholder. That is the gap. The flag is already there, so the fix belongs entirely in this mixin and nothing in the config has to change.

The client has no direct tick counter from the server. What it does have is the world's game time. The client advances it locally every tick, and the server periodically overwrites it with its own value. Over a long enough window the net advance of game time tracks how many ticks the server actually ran. Each correction pulls a fast-running local clock back to the server's figure. Dividing ticks advanced by real seconds elapsed gives a usable estimate.

I use `method_8510`, the monotonic game time, and not `method_8532`, which the time line already reads. The time-of-day value stops moving when the daylight cycle is disabled. It also jumps when a command sets the time, so it would report nonsense in exactly the worlds where people tend to look at debug numbers.

Sampling happens from the render path. Every time the TPS line is built, a helper compares `System.nanoTime()` against the start of the current window. Once at least two seconds have passed, it records the tick delta divided by the elapsed time and starts a new window from the current values. Two seconds is deliberate. Server corrections arrive in bursts, and a one-second window would make the number jump around visibly. A much longer window would make the display feel stuck.

Several situations make a window meaningless, and the helper resets in each of them.

The first is a change of world. A dimension switch or a new connection produces a different `field_1687` instance, and its game time has nothing to do with the old one. I keep a reference to the world the window was started in and compare it by identity, which needs the `class_638` import.

The second is a pause in singleplayer, checked through `method_1493`. Game time does not advance then, and reporting 0.0 in red would falsely suggest a frozen server.

The third is a long gap between renders. The panel is only built while the debug screen is open. Without this check, reopening it after a minute would average over the whole closed period. A gap of more than five windows since the last render discards the sample.

After any reset the stored value is negative, and the line falls back to the existing gray "N/A". That keeps the current appearance for the not-yet-measured case.

The tick delta is clamped at zero. A correction can move the client's time backwards, and in a short window that could otherwise give a negative rate. I do not clamp the upper end. A server running a faster tick rate should be able to show more than 20, and capping it would hide that. The cost is that window-edge jitter can occasionally show something like 20.3. I think that is acceptable for an estimate.

For colours I follow the pattern of the FPS, light and ping lines. At 18 or above I use `field_1060`, from 15 up to 18 `field_1054`, and below 15 `field_1061`. The number is formatted with `String.format("%.1f", ...)`, which matches how the coordinate line already uses `String.format` for decimals. Building the value text into one `class_2561` variable lets the label part of the line stay identical to today. Only the final sibling changes.

The new state consists of instance fields on the mixin, so I mark them `@Unique` to avoid clashing with anything in the target class. That means importing `Unique`. The window lengths are `@Unique` private static constants. The mutable fields start at their defaults. Because `tpsWorld` starts as null, the very first call looks like a world change and performs a clean reset, so no separate initialisation path is needed.

Here is an example. With `showTPS` on today, the line reads "TPS: N/A" forever. With the new code, suppose game time advances by 40 over exactly 2,000,000,000 nanoseconds. That gives 40 × 1e9 / 2e9 = 20.0, shown as "20.0" in `field_1060`.

On a struggling server, suppose the net advance over the same window is 30 because corrections keep pulling the clock back. That gives 15.0, which is at least 15 but below 18, so it is shown in `field_1054`. During the first two seconds after opening the screen, or right after a dimension change, the line still reads "N/A" in gray.

Other lines and their order stay the same, and so does the gate on `showTPS` and a non-null world. The right panel's width may change slightly, because "20.0" is a different width from "N/A". That is expected, since the widest line decides the panel width.

A test for this should pin down several things. It should check the conversion from a tick delta and an elapsed time to a rate. It should check the colour thresholds exactly at 18.0 and 15.0. A backwards time step must give 0.0 and not a negative value. Before a full window completes, the output must be "N/A". A world swap, a pause, or a gap longer than the stale limit must each return the display to "N/A" and restart the window, and not produce a value that mixes two periods.

@@ -15,11 +15,13 @@
 import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_340;
+import net.minecraft.class_638;
 import net.minecraft.class_640;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,6 +39,28 @@
      * Used only to measure line widths in renderPanel.
      */
     @Shadow @Final private class_327 field_2081;
+
+    /**
+     * Length of one TPS sample window in nanoseconds. A longer window smooths out the jumps caused
+     * by the server periodically correcting the client's game time.
+     */
+    @Unique private static final long TPS_SAMPLE_NANOS = 2_000_000_000L;
+    /**
+     * A gap longer than this between two renders (for example while the debug screen was closed)
+     * discards the running sample instead of averaging over it.
+     */
+    @Unique private static final long TPS_STALE_NANOS = TPS_SAMPLE_NANOS * 5L;
+    /**
+     * World the current sample window was started in; a different instance restarts the window.
+     */
+    @Unique private class_638 tpsWorld;
+    @Unique private long tpsStartWorldTime;
+    @Unique private long tpsStartNanos;
+    @Unique private long tpsLastSeenNanos;
+    /**
+     * Last measured ticks per second, or a negative value while no full window has been measured.
+     */
+    @Unique private double measuredTps = -1.0;
 
     /**
      * Because the injection point is HEAD and it is cancellable, the ci.cancel() call below stops
@@ -57,6 +81,35 @@
         
         // Without this call the original debug text would also be drawn after these panels.
         ci.cancel();
+    }
+    
+    /**
+     * Estimates server TPS from how far the world's game time advances over a window of real time.
+     * The window restarts on a world change, while the game is paused, or after a long gap between
+     * renders, and the estimate is cleared until the next window completes.
+     */
+    @Unique
+    private void sampleTps() {
+        class_638 world = this.field_2079.field_1687;
+        long now = System.nanoTime();
+        if (world == null || this.field_2079.method_1493() || world != this.tpsWorld
+                || now - this.tpsLastSeenNanos > TPS_STALE_NANOS) {
+            this.tpsWorld = world;
+            this.tpsStartWorldTime = world == null ? 0L : world.method_8510();
+            this.tpsStartNanos = now;
+            this.tpsLastSeenNanos = now;
+            this.measuredTps = -1.0;
+            return;
+        }
+        this.tpsLastSeenNanos = now;
+        long elapsedNanos = now - this.tpsStartNanos;
+        if (elapsedNanos < TPS_SAMPLE_NANOS) return;
+        long worldTime = world.method_8510();
+        // Server corrections can move the client's time backwards; never report a negative rate.
+        long ticks = Math.max(0L, worldTime - this.tpsStartWorldTime);
+        this.measuredTps = ticks * 1_000_000_000.0 / elapsedNanos;
+        this.tpsStartWorldTime = worldTime;
+        this.tpsStartNanos = now;
     }
     
     private void renderPanel(class_332 context, List<class_2561> lines, boolean isLeft) {
@@ -394,12 +447,24 @@
         
         // TPS (Ticks Per Second)
         if (config.showTPS && this.field_2079.field_1687 != null) {
-            // TPS is not measured, so it always shows N/A
+            // Estimated on the client from game time progress; N/A is shown until the first
+            // sample window is complete.
+            this.sampleTps();
+            class_2561 tpsValue;
+            if (this.measuredTps < 0.0) {
+                tpsValue = class_2561.method_43470("N/A").method_27692(class_124.field_1080);
+            } else {
+                // TPS bands: 18 or more uses field_1060, 15 to below 18 uses field_1054 and below
+                // 15 uses field_1061.
+                class_124 tpsColor = this.measuredTps >= 18.0 ? class_124.field_1060 :
+                                     this.measuredTps >= 15.0 ? class_124.field_1054 : class_124.field_1061;
+                tpsValue = class_2561.method_43470(String.format("%.1f", this.measuredTps))
+                    .method_27692(tpsColor);
+            }
             lines.add(class_2561.method_43470(TranslationHelper.translate("tps"))
                 .method_27692(class_124.field_1075)
                 .method_10852(class_2561.method_43470(": ").method_27692(class_124.field_1080))
-                .method_10852(class_2561.method_43470("N/A")
-                .method_27692(class_124.field_1080)));
+                .method_10852(tpsValue));
         }
         
         // May return an empty list, and renderPanel then draws nothing for this side.
